Tapping a picked game's card removes it at once: the balance and the games/points summary are recomputed, and the summary views disappear when the last game goes. A mis-tap cannot be taken back except by picking the game again from scratch.

The screen should be able to restore the most recently removed game. It should go back where it was in the list, with the balance and summary recomputed, and the summary views shown again if they were hidden. The screen needs to know whether there was anything to restore.

Today onItemClick calls this.items.remove(position) and throws the returned row away. It then calls notifyDataSetChanged and recomputes everything from the remaining items. The total is the sum of entry 1 of each row. The subtitle becomes "₹" plus balanceText minus that total. The title becomes "|  Games : n, Points : ddd  |" with the total padded to three digits. If the list is now empty, listAnimState goes back to -1 and the title, summaryView and proceedLayout are hidden. Nothing remembers what was removed, so a removal cannot be reversed. The items list is the screen's own selectedGames object, so the loss also reaches the screen.

To support undo, the adapter has to keep the removed String[] and the position it came from. ArrayList.remove(int) already returns the element, so onItemClick only needs to store that result and the index. I keep a single slot. Each new tap overwrites it, so only the latest removal can be undone. That is the usual meaning of undo here and avoids an unbounded history. Restoring clears the slot, so a second call reports false instead of inserting a duplicate.

The restore has to produce exactly the subtitle and title that onItemClick produces. Copying the summing, padding and setText lines into a second method would let the two drift apart. I move that block into a private refreshSummary method, and onItemClick calls it right after notifyDataSetChanged. The empty-list branch, the animated reset and the re-enabling of the tapped row stay in onItemClick. That branch used the local screen from the summary block, so it now takes this.panel itself.

The public undoLastRemoval does four things. It returns false when nothing is stored. Otherwise it inserts the row, clears the slot and calls notifyDataSetChanged and refreshSummary. It then makes the title, summaryView and proceedLayout visible, because the removal may have hidden them. Making them visible when they are already visible is harmless. I do not touch listAnimState. If the list had been emptied, onItemClick already set it to -1, so the restored row at position 0 slides up on attach like a freshly picked one. Otherwise the mark already covers it. I also leave the animated flag alone, since that belongs to the tap path.

The stored position can go stale if the screen removes rows through other means before undo. So the insert index is Math.min of the stored position and items.size(). A row removed from the end of a list that has since shrunk lands at the end instead of throwing IndexOutOfBoundsException. If rows were added meanwhile, the row goes back at its old index, which is still a valid place. The method returns boolean so the screen can decide whether to show feedback.

Take two rows whose entry 1 is "10" and "25", with balanceText "100". Today a tap on the second row leaves items holding only the "10" row. The subtitle reads "₹90" and the title "|  Games : 1, Points : 010  |", and nothing brings the "25" row back. Under the new code the same tap gives the same texts but remembers the row and position 1. Undo puts it back at index 1, so the subtitle reads "₹65" and the title "|  Games : 2, Points : 035  |" again, and undoLastRemoval returns true. A second call returns false and changes nothing.

Now a single "5" row is removed. The list empties, the summary views go to GONE and listAnimState becomes -1, exactly as today. Undo inserts at Math.min(0, 0) = 0 and brings the views back. The subtitle reads "₹95" and the title "|  Games : 1, Points : 005  |".

For tests, the restored order and texts should match the state before the tap. The views hidden by an emptying removal should be visible again. Undo should return false before any removal and after an undo has been used. A removal from the end followed by external shrinking should append rather than throw. The tap behaviour is unchanged: same texts, same hiding and the same re-enabled row. The class comment needs a sentence about the undo.

@@ -3,8 +3,9 @@
  * while that screen's balance and games summary are recomputed. onCreateViewHolder inflates a
  * card, checks its required children and stores them in a CardBinding on a PanelViewHolder;
  * onBindViewHolder fills the three texts and attaches a ListRowClickListener in mode 2, which
- * leads to onItemClick. The items list is the caller's own list object, so removals here change it
- * for the caller too. The screen's listAnimState is read and written both by
+ * leads to onItemClick. The items list is the caller's own list object, so removals and undos here
+ * change it for the caller too. The row removed by the most recent tap can be put back with
+ * undoLastRemoval. The screen's listAnimState is read and written both by
  * onViewAttachedToWindow and by onItemClick.
  */
 package app.listeners2;
@@ -34,6 +35,9 @@
     public final ArrayList items;
     public final TextView subtitleView;
     public final TextView titleView;
+    // Row removed by the most recent tap and the position it had, kept so the removal can be undone
+    private String[] lastRemoved = null;
+    private int lastRemovedPosition = -1;
 
     public PanelAdapter(gpoint panel, ArrayList items, TextView subtitleView, TextView titleView) {
         this.panel = panel;
@@ -132,8 +136,27 @@
      * hides the summary views when the list is empty, and frees the row for the next tap.
      */
     public final void onItemClick(int position, PanelViewHolder holder) {
-        this.items.remove(position);
+        this.lastRemoved = (String[]) this.items.remove(position);
+        this.lastRemovedPosition = position;
         notifyDataSetChanged();
+        refreshSummary();
+        if (this.items.isEmpty()) {
+            gpoint screen = this.panel;
+            // Setting the mark back to -1 lets a row at position 0 animate again once rows are
+            // added.
+            screen.listAnimState = -1;
+            this.titleView.setVisibility(View.GONE);
+            screen.binding.summaryView.setVisibility(View.GONE);
+            screen.binding.proceedLayout.setVisibility(View.GONE);
+        }
+        this.animated = false;
+        // Enables the tapped row again so it can take the next tap.
+        holder.binding.layout.setEnabled(true);
+    }
+
+    // Recomputes the balance (subtitleView) and the games summary (titleView) from the rows now in
+    // items.
+    private void refreshSummary() {
         // Example: rows with entry 1 of "10" and "25" give a total of 35; with balanceText "100"
         // the subtitle reads "₹65".
         int total = 0;
@@ -152,16 +175,28 @@
             value = "0" + total;
         }
         this.titleView.setText("|  Games : " + this.items.size() + ", Points : " + value + "  |");
-        if (this.items.isEmpty()) {
-            // Setting the mark back to -1 lets a row at position 0 animate again once rows are
-            // added.
-            screen.listAnimState = -1;
-            this.titleView.setVisibility(View.GONE);
-            screen.binding.summaryView.setVisibility(View.GONE);
-            screen.binding.proceedLayout.setVisibility(View.GONE);
-        }
-        this.animated = false;
-        // Enables the tapped row again so it can take the next tap.
-        holder.binding.layout.setEnabled(true);
+    }
+
+    /**
+     * Puts back the row removed by the most recent tap at the position it had (or at the end if the
+     * list has since become shorter), recomputes the balance and games summary and shows the
+     * summary views again. Only the latest removal is kept; returns false when there is nothing to
+     * undo.
+     */
+    public final boolean undoLastRemoval() {
+        if (this.lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(this.lastRemovedPosition, this.items.size());
+        this.items.add(position, this.lastRemoved);
+        this.lastRemoved = null;
+        this.lastRemovedPosition = -1;
+        notifyDataSetChanged();
+        refreshSummary();
+        gpoint screen = this.panel;
+        this.titleView.setVisibility(View.VISIBLE);
+        screen.binding.summaryView.setVisibility(View.VISIBLE);
+        screen.binding.proceedLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 }
